A shadow is drawn outside the content that casts it, but nothing here tells a caller how far it reaches. Code that sizes an offscreen layer or an invalidation area from the content rectangle alone will cut the shadow off, and any caller wanting to avoid that must work out the blur and offset arithmetic itself. Let callers grow a content rectangle so that it covers the shadow as drawn for a given parent alpha. It must never shrink, and it must stay as it is whenever no shadow would be painted. Shadow drawing itself must not change.

The class holds a blur radius, an offset and a color, and applyShadow turns them into a shadow layer on a paint. That covers painting, but not the space the painting takes. A caller that measures its content and then allocates a layer or invalidates a region has only the public radius, dx and dy to work with. It would have to know how a blur radius translates into visible pixels.

The obvious guess is to pad by radius, and that is too small. As I understand the platform, Android converts a shadow radius to a Gaussian sigma of 0.57735 times the radius plus 0.5, and the blur is visible out to about three sigmas. For a radius of 10 that gives a sigma of 6.2735 and a reach of about 18.82, nearly twice the radius. These figures belong beside the shadow fields as named constants, so that nobody has to rediscover them at each call site. They describe platform behaviour and not anything this class decides, so they are worth checking against a rendered shadow.

The second question is when there is a shadow at all. applyShadow multiplies the color's alpha by the clamped parent alpha, truncates the result to an int and paints only if it is above zero; otherwise it clears the layer. The new expandBounds has to reach the same verdict, or a faded shadow would inflate a layer for nothing. Repeating the float expression in two methods invites them to drift apart, so I move it into a private combinedAlpha that both call. The expression and its order of operations stay the same, so the painted alpha does too. The worked example in the comment moves along with it.

I considered returning a new RectF or exposing only the reach as a number. A new rectangle per call is unwelcome in code that probably runs every frame, and a bare number leaves every caller to combine it with the offset and remember the alpha rule. Growing the caller's rectangle in place avoids both. The parameter order follows applyShadow, with the parent alpha first and the object being modified second.

Take a rectangle of 0, 0, 100, 50 with radius 10, dx 4, dy 30, an opaque color and parent alpha 255. Today the caller has only that rectangle. With the new method, left moves by 4 minus 18.82 to about -14.82 and right grows by 22.82 to about 122.82. Bottom grows by 48.82 to about 98.82. Top stays at 0, because 30 minus 18.82 is positive and the shadow's upper edge lies inside the content. Limiting the left and top shifts to at most zero, and the right and bottom shifts to at least zero, is what keeps the rectangle from shrinking.

Now take a color alpha of 1 and a parent alpha of 128. The product is about 0.5 and truncates to 0, so applyShadow clears the layer both before and after. expandBounds sees the same 0 and returns without touching the rectangle.

A radius of 0 still draws a shadow, because applyShadow keeps the radius above zero. I put the same floor in expandBounds, which leaves a reach of 1.5 from the half-unit bias; a negative radius lands there too. I do not skip rectangles with zero width or height, since a straight line can have such bounds and still cast a shadow. The rectangle must be in the same coordinate space as the radius and offset, so a caller who maps the shadow with transform needs to pass bounds in that mapped space. The method comment says so.

Tests should pin the offset example above within a small tolerance, a large offset that leaves the opposite edge alone, the zero radius case, and the alpha 1 with parent 128 case where nothing moves. One check that color alpha 128 with parent alpha 128 still paints at 64 guards the shared calculation. The class comment gains a sentence on the new ability.

@@ -1,16 +1,26 @@
 /*
  * Holds a shadow's blur radius, offset and ARGB color and applies them to an AlphaCorrectedPaint.
  * Callers may fade it with applyAlpha or map it through a Matrix with transform. applyShadow then
- * sets a paint shadow layer, or clears it when the combined alpha is zero.
+ * sets a paint shadow layer, or clears it when the combined alpha is zero. expandBounds grows a
+ * content rectangle so that it also covers the shadow applyShadow would produce.
  */
 package animation.util;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import app.paint.AlphaCorrectedPaint;
 
 public final class DropShadow {
+    /**
+     * Android blurs a shadow layer with a Gaussian whose sigma is radius * SIGMA_PER_RADIUS +
+     * SIGMA_BIAS; beyond VISIBLE_SIGMAS sigmas the blur is no longer visible.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.57735f;
+    private static final float SIGMA_BIAS = 0.5f;
+    private static final float VISIBLE_SIGMAS = 3.0f;
+
     public float radius;
     public float dx;
     public float dy;
@@ -41,12 +51,8 @@
     }
 
     public void applyShadow(final int parentAlpha, final AlphaCorrectedPaint paint) {
-        final int alpha = Color.alpha(this.color);
-        final int clampedAlpha = MiscUtils.clampAlpha(parentAlpha);
         final Matrix identity = ActionAdapterK.IDENTITY;
-        // Multiplies the color's alpha by the clamped parent alpha on a 0-255 scale; color alpha
-        // 128 with parent 128 gives 64.25, truncated to 64.
-        final int shadowAlpha = (int)(alpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
+        final int shadowAlpha = this.combinedAlpha(parentAlpha);
         if (shadowAlpha > 0) {
             final int shadowColor = Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             // The radius is kept above zero because Android's setShadowLayer removes the shadow
@@ -55,6 +61,32 @@
             return;
         }
         paint.clearShadowLayer();
+    }
+
+    /**
+     * Grows bounds in place to cover the shadow its content casts under parentAlpha. The rectangle
+     * must be in the same coordinate space as radius, dx and dy. It never shrinks, and it is left
+     * alone when applyShadow would clear the shadow layer.
+     */
+    public void expandBounds(final int parentAlpha, final RectF bounds) {
+        if (this.combinedAlpha(parentAlpha) <= 0) {
+            return;
+        }
+        // Same lower limit on the radius as in applyShadow.
+        final float sigma = Math.max(this.radius, Float.MIN_VALUE) * SIGMA_PER_RADIUS + SIGMA_BIAS;
+        final float reach = sigma * VISIBLE_SIGMAS;
+        bounds.left += Math.min(0.0f, this.dx - reach);
+        bounds.top += Math.min(0.0f, this.dy - reach);
+        bounds.right += Math.max(0.0f, this.dx + reach);
+        bounds.bottom += Math.max(0.0f, this.dy + reach);
+    }
+
+    private int combinedAlpha(final int parentAlpha) {
+        final int alpha = Color.alpha(this.color);
+        final int clampedAlpha = MiscUtils.clampAlpha(parentAlpha);
+        // Multiplies the color's alpha by the clamped parent alpha on a 0-255 scale; color alpha
+        // 128 with parent 128 gives 64.25, truncated to 64.
+        return (int)(alpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
     }
 
     public void applyAlpha(final int alpha) {
